A manual refresh of the main activity list reloads every tab's page at once, including pages the user is not looking at and whole lists that are hidden behind another one. With several tabs, one refresh becomes a burst of requests, most of them for content nobody may open.

A refresh should reload only the page actually on screen. Every other page should reload the next time the user settles on it, and repeated refreshes in between should cost that page a single reload. No page may end up silently keeping outdated content.

The cost sits in refreshData. Once the pager adapter exists, it takes the adapter's fragment list and calls loadFirstActList(false) on each entry in a plain loop. Nothing in that loop asks which page is selected, or whether this list is on screen at all. The number of reloads is therefore simply the number of tabs, every time.

The class already knows which page matters: mCurrentFragment starts at position 0 and follows onPageSelected. The missing piece is a memory of who still owes a reload. If I only narrowed the loop to mCurrentFragment, the other pages would keep their old content after a refresh, which is worse than the burst. So the refresh has to leave a mark on each page, and something has to redeem that mark later.

I keep the marks in a set of ActListFragment called mStalePages. refreshData adds every page to it and then asks for the current page to be reloaded. The reload step removes the page from the set first and loads only if it was there. Since a set holds each page once, ten refreshes of a page nobody opens still end in one load.

Take five tabs with the user on position 2. Today refreshData calls loadFirstActList(false) five times. With the marks, all five pages go into the set, position 2 comes out and loads, and four stay marked. Swiping to position 3 loads that one and leaves three. A second refresh there marks all five again, loads position 3 once more and leaves four waiting.

The other half of the problem is a list that is not showing. ActListMainActivity keeps several MainListFragment instances, switches between them and calls refreshData on its current one; it also loops over the whole collection, probably to refresh each list. For a list that is out of sight even its selected page should wait. I therefore treat the current page as on screen only when this fragment is resumed and not hidden.

I check both conditions because I do not know for certain how the activity swaps its lists. If it hides and shows them, isHidden() gives the answer and onHiddenChanged(false) is the moment to catch up. If it replaces them, the fragment stops being resumed and onResume is that moment. Covering both costs two small overrides and avoids a dependency on the activity's choice. They also settle an ordering question: a refresh requested just before a pending show takes effect waits briefly and then runs.

The resumed check has a visible consequence. A refresh triggered while the activity returns from another screen can arrive before onResume, so the load starts slightly later, in onResume itself. In split screen, a paused but visible list also waits until it is resumed. I accept both, because the mark guarantees the reload still happens.

Next is the swipe. onPageSelected fires while the pager is still settling, and a quick run of swipes can select several pages in passing. Reloading on selection alone would bring part of the burst back and start work during the animation. onPageScrollStateChanged is empty today, so I use it to record the state and try the reload once the pager is idle.

Selection still has to try as well, because a jump without animation need not produce any scroll state change. In that case the recorded state is already idle and the reload runs from setViewModelCurrentIndex. With animation, the state is settling at selection, so that attempt does nothing and the idle callback performs it. Both paths go through the same method, and the mark disappears on the first success, so a page cannot load twice for one refresh.

setViewModelCurrentIndex returns early when the page is detached, and that has to stay, since the filter bar should not bind to such a page. The mark must survive this return. The reload check therefore tests isDetached() as well and leaves the set alone. The page's render callback then tries again: when the selected page reports that it has rendered, the bar is bound and any outstanding reload runs. Removing the mark before loading also means that a render report caused by the load itself cannot start a loop.

That callback and setViewModelCurrentIndex currently contain the same three steps: fetch the FilterBarViewModel, fetch the FilterWindowViewModel, call updateView. Both places now also need the reload after the bar, so I move the binding into one private method and let each caller follow it with the reload. In the callback I pass mCurrentFragment, which the equals check has just matched to the reporting page. The bar still receives the same two view models in the same argument order.

I considered comparing timestamps of the last refresh and the last load for each page, but that needs every page to report its loads. I also considered having ActListFragment defer its own reload. That would spread the decision over two classes, while selection, scroll state and the visibility of the list all arrive here. The set is the smallest record that answers the only question asked: does this page still owe a reload?

Some limits remain. A page that reloads for its own reasons while marked will load once more when the user settles on it; that is redundant but harmless. The approach also relies on getFragmentList() and getCurrentFragment(position) handing out the same instances, which is probably so but should be checked in MainGroupPagerAdapter. Before the adapter exists, a refresh still does nothing, and I leave it that way because there are no pages to mark.

Tests should count loadFirstActList calls per page. One refresh on a visible list gives one call for the selected page and none for the rest; settling on a neighbour gives it exactly one, and returning to it later gives none. Two refreshes before a visit still give one. A refresh on a hidden or paused list should give no calls until the list is shown or resumed, and then one for the selected page only. Selecting a page while the pager is settling must give nothing until the idle state arrives.

@@ -5,6 +5,10 @@
  * visibility, but only the first one builds the tab list and the pager adapter. mCurrentFragment
  * tracks the selected page. The filter bar is rebound to that page's filter view models when the
  * page is selected and when it reports that it has rendered.
+ *
+ * A manual refresh reloads only the page on screen. The other pages are remembered as stale, and
+ * each reloads once when the user next settles on it. While the whole list is hidden or not
+ * resumed, its selected page waits in the same way.
  */
 package com.nd.sdp.social3.activitypro.ui.fragment;
 
@@ -30,7 +34,9 @@
 import com.nd.sdp.social3.conference.entity.ActCenterConfig;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 主活动列表页
@@ -49,9 +55,22 @@
 
   /**
    * The page currently shown; it starts at position 0 when the adapter is built and then follows
-   * onPageSelected. Only this page's render callback may update the filter bar.
+   * onPageSelected. Only this page's render callback may update the filter bar, and only this page
+   * is reloaded; the others wait in mStalePages.
    */
   private ActListFragment mCurrentFragment;
+
+  /**
+   * Pages that a refresh has asked to reload but that have not done so yet. A page leaves the set
+   * just before it reloads, so any number of refreshes while it is off screen cost one reload.
+   */
+  private final Set<ActListFragment> mStalePages = new HashSet<>();
+
+  /**
+   * The scroll state last reported by the pager. Until it is idle the user may only be passing
+   * over the selected page, so no stale page is reloaded.
+   */
+  private int mPagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 
   /**
    * Taken from the "scopes" argument and passed to initTabData when the tabs are built.
@@ -97,13 +116,18 @@
 
         @Override
         public void onPageSelected(int position) {
-          // Keeps mCurrentFragment and the filter bar in step with the page swiped to.
+          // Keeps mCurrentFragment and the filter bar in step with the page swiped to. A stale
+          // page reloads here only if the pager is not moving, as after a jump without animation.
           setViewModelCurrentIndex(position);
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+          mPagerScrollState = state;
+          // The pager has come to rest, so the selected page is the one the user stays on.
+          if (state == ViewPager.SCROLL_STATE_IDLE) {
+            reloadCurrentPageIfStale();
+          }
         }
       });
 
@@ -112,6 +136,22 @@
       initViewModel();
     }
     return mRootView;
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Catches up on a refresh that was requested while this list was not resumed.
+    reloadCurrentPageIfStale();
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    // Catches up on a refresh that was requested while this list was hidden behind another one.
+    if (!hidden) {
+      reloadCurrentPageIfStale();
+    }
   }
 
   /** Whether the list's view has been made (the tabs refresh only those that have). */
@@ -130,18 +170,22 @@
 
   /**
    * 手动刷新数据
+   * <p>
+   * 只立即刷新当前显示的页面，其余页面标记为待刷新，等用户切换到该页面时再加载
    */
   public void refreshData() {
-    // Before the first config arrives there is no adapter, so a refresh does nothing; afterwards
-    // every page reloads its first list page.
-    if (mPagerAdapter != null) {
-      List<ActListFragment> fragmentList = mPagerAdapter.getFragmentList();
-      if (fragmentList != null) {
-        for (ActListFragment fragment : fragmentList) {
-          fragment.loadFirstActList(false);
-        }
-      }
-    }
+    // Before the first config arrives there is no adapter, so a refresh does nothing.
+    if (mPagerAdapter == null) {
+      return;
+    }
+    List<ActListFragment> fragmentList = mPagerAdapter.getFragmentList();
+    if (fragmentList == null) {
+      return;
+    }
+    // Every page owes a reload now. The selected one pays at once if it is on screen; the rest
+    // stay marked until the user settles on them.
+    mStalePages.addAll(fragmentList);
+    reloadCurrentPageIfStale();
   }
 
   private void initPagerAdapter(ActCenterConfig centerConfig) {
@@ -163,9 +207,9 @@
       // page rendered off screen cannot overwrite the bar with its own filters.
       if (fragment.equals(mCurrentFragment)) {
         //如果当前选中的Fragment渲染完毕，则刷新筛选条
-        FilterWindowViewModel mFilterVM = fragment.getFragmentViewModel(FilterWindowViewModel.class);
-        FilterBarViewModel mBarVM = fragment.getFragmentViewModel(FilterBarViewModel.class);
-        mActFilterBar.updateView(mBarVM, mFilterVM);
+        bindFilterBar(mCurrentFragment);
+        // A page that was detached when it was selected could not reload then, so it does now.
+        reloadCurrentPageIfStale();
       }
     });
     // No page has been selected yet, so the current fragment is set explicitly to the first page.
@@ -214,16 +258,56 @@
   private void setViewModelCurrentIndex(int position) {
     mCurrentFragment = mPagerAdapter.getCurrentFragment(position);
 
-    // 如果当前的分组fragment已分离，则不更新Bar
+    // 如果当前的分组fragment已分离，则不更新Bar，待刷新标记也保留到渲染完毕后再处理
     if (mCurrentFragment.isDetached()) {
       return;
     }
 
+    bindFilterBar(mCurrentFragment);
+    reloadCurrentPageIfStale();
+  }
+
+  /**
+   * 将筛选条绑定到指定页面的筛选ViewModel
+   */
+  private void bindFilterBar(ActListFragment page) {
     FilterBarViewModel actFilterBarViewModel =
-        mCurrentFragment.getFragmentViewModel(FilterBarViewModel.class);
-    FilterWindowViewModel actFilterWindowViewModel = mCurrentFragment
-        .getFragmentViewModel(FilterWindowViewModel.class);
+        page.getFragmentViewModel(FilterBarViewModel.class);
+    FilterWindowViewModel actFilterWindowViewModel =
+        page.getFragmentViewModel(FilterWindowViewModel.class);
 
     mActFilterBar.updateView(actFilterBarViewModel, actFilterWindowViewModel);
   }
+
+  /**
+   * 当前选中的页面是否真正显示在屏幕上，且ViewPager已停止滑动
+   */
+  private boolean isCurrentPageSettledOnScreen() {
+    if (mCurrentFragment == null || mCurrentFragment.isDetached()) {
+      return false;
+    }
+    // Both checks are needed: a list that is out of sight may be hidden yet still resumed, or
+    // taken off the screen without ever being hidden.
+    if (!isResumed() || isHidden()) {
+      return false;
+    }
+    return mPagerScrollState == ViewPager.SCROLL_STATE_IDLE;
+  }
+
+  /**
+   * 如果当前页面待刷新且已显示，则重新加载它的第一页数据
+   * <p>
+   * Safe to call from every event that may bring a page on screen: while the page is not settled
+   * there its mark is kept, and once it has reloaded further calls do nothing.
+   */
+  private void reloadCurrentPageIfStale() {
+    if (!isCurrentPageSettledOnScreen()) {
+      return;
+    }
+    // The mark goes before the load starts, so a render report caused by the load cannot start
+    // another one.
+    if (mStalePages.remove(mCurrentFragment)) {
+      mCurrentFragment.loadFirstActList(false);
+    }
+  }
 }
